A kit object can load a kit class by name and build an instance through a public constructor, but that is as far as it goes. A kit class that hides its constructor and hands out its object through a public static method only ever yields null, and static entry points cannot be called through the kit at all. Callers should be able to run a public static method of a kit class, with or without arguments, and get its result. Exceptions should be logged and give null, as they do for construction, and existing calls must behave as before.

The kit object is the host's doorway into code that lives behind another class loader. The header comment sets out what it offers: getKitClass loads a class by name, and getKitClassInstance builds on it to call a public constructor. Failures are logged and become null, so callers check for null instead of catching. Nothing in that contract covers static methods, although they are an ordinary way for a library to expose itself.

The limit shows most clearly at the constructor lookup. The code calls targetClass.getConstructor(parameterType), and the comment there already admits that a class whose matching constructor is not public gives null. That is the right answer for a constructor call, but a class with a private constructor usually has a public static accessor that returns the shared object. Today the caller gets null and has no next step on the kit itself.

A caller can still take the Class from getKitClass and do the reflection by hand. Each such caller then has to look up the method, pass a null receiver, catch the checked reflection exceptions and decide what to log. That is the work getKitClassInstance already takes away for constructors, so I want the static case to sit beside it with the same conventions.

One alternative is to switch the constructor lookup to getDeclaredConstructor and force access. I reject it because it changes what existing calls return and overrides a choice the kit author made: if a class keeps its constructor private to guard a single shared object, building a second one is wrong even when it works. Another is to let getKitClassInstance quietly fall back to a conventionally named accessor. That is guesswork, and it would also turn results that are null today into objects. A separate method that takes the method name leaves the constructor path alone and says plainly what is being called.

So I add invokeKitStaticMethod in two forms, mirroring the existing pair: one with just the class and method names, and one that also takes parameterType and parameterObjects. The short form passes null for both arrays, which getMethod and invoke accept as "no parameters" and "no arguments". The return type is generic with an unchecked cast, like the constructor version, so a caller who assigns the result to the wrong type gets a ClassCastException at the assignment and not a logged null.

Take a kit class com.example.Printer with a private no-argument constructor and a public static getInstance(). Asking for an instance now makes getConstructor throw NoSuchMethodException, which is logged, and the caller receives null. That stays so. With the new method, passing "com.example.Printer" and "getInstance" finds the method, invokes it with a null receiver and returns the shared Printer. If the class name is misspelt, getKitClass gives null, the reflective block is skipped and the result is null again.

Instance methods need some care, because getMethod returns any public method, static or not. Suppose Printer also has a public instance method print(String), and someone asks for "print" with {String.class} and {"x"}. Invoking it with a null receiver would throw a bare NullPointerException, which points the reader of the log in the wrong direction. I check the modifier first and throw NoSuchMethodException with the text "print is not static in com.example.Printer", so the log names the actual mistake. The caller gets null either way.

Null is less clear for a method call than for a constructor. A void method returns null on success, and a method may legitimately return null as well. I considered a result wrapper or an exception, but either would break with the convention that callers check for null and do not catch. I state the ambiguity in the method's comment instead. An exception thrown inside the kit method arrives wrapped in InvocationTargetException, so it is logged with its cause and also ends as null. An Error raised while the class initialises is not an Exception and still propagates, which matches the catch clause I am copying.

Two smaller things go with this. The header comment has to mention the new capability, since it describes the whole surface and its failure rule, and the comment on the constructor lookup should point to the static route for classes it cannot build. The new methods also need trace numbers of their own. I take 57906 and 57907, which sit next to the neighbouring ones; whether they are free across the rest of the program still has to be checked.

Tests should use a small fixture class loaded through an ordinary class loader. They should pin that a no-argument static accessor returns the same object the fixture holds, that a static method with a String argument receives it, and that an int result comes back as an Integer. They should also pin null for a missing class, a missing method, an instance method and a static method that throws. Finally, asking for an instance of the class with the private constructor must still give null.

@@ -1,9 +1,9 @@
 /*
  * Holds one loaded kit: its class loader, its KitContext wrapper, and the name and version code
  * that identify it. Callers reach kit code through reflection. getKitClass loads a class by name
- * through the kit class loader, and getKitClassInstance builds on it to call a public constructor.
- * A failure at either step is logged and turned into a null return, so callers must check for null
- * rather than catch.
+ * through the kit class loader, getKitClassInstance builds on it to call a public constructor, and
+ * invokeKitStaticMethod builds on it to call a public static method. A failure at any of these
+ * steps is logged and turned into a null return, so callers must check for null rather than catch.
  */
 package com.heytap.msp.kit.load.sdk;
 
@@ -13,6 +13,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Kit {
     private Context hostContext;
@@ -73,7 +75,8 @@
         if (targetClass != null) {
             try {
                 // getConstructor finds only public constructors, so a kit class whose matching
-                // constructor is not public gives null here.
+                // constructor is not public gives null here. If such a class hands out its object
+                // through a public static method, invokeKitStaticMethod can reach it.
                 Constructor<?> con = targetClass.getConstructor(parameterType);
                 //noinspection unchecked
                 T t = (T) con.newInstance(parameterObjects);
@@ -84,6 +87,51 @@
             }
         }
         TraceWeaver.o(57908);
+        return null;
+    }
+
+    /**
+     * Calls a public static method without parameters, for example the accessor of a kit class
+     * that keeps its constructor private.
+     */
+    public <T> T invokeKitStaticMethod(String className, String methodName) {
+        TraceWeaver.i(57906);
+
+        // Null arrays make getMethod look up the method without parameters and call it with no
+        // arguments.
+        T t = invokeKitStaticMethod(className, methodName, null, null);
+
+        TraceWeaver.o(57906);
+        return t;
+    }
+
+    /**
+     * parameterType and parameterObjects must match in length and order, as for
+     * getKitClassInstance. A primitive result comes back boxed. Any exception, including one thrown
+     * by the called method, is logged, and null is returned. A void method gives null as well, so
+     * null alone does not tell a failed call from one that had nothing to return.
+     */
+    public <T> T invokeKitStaticMethod(String className, String methodName, Class<?>[] parameterType, Object[] parameterObjects) {
+        TraceWeaver.i(57907);
+
+        Class<?> targetClass = getKitClass(className);
+        if (targetClass != null) {
+            try {
+                Method method = targetClass.getMethod(methodName, parameterType);
+                // getMethod also finds public instance methods, and there is no object to call
+                // them on here.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new NoSuchMethodException(methodName + " is not static in " + className);
+                }
+                //noinspection unchecked
+                T t = (T) method.invoke(null, parameterObjects);
+                TraceWeaver.o(57907);
+                return t;
+            } catch (Exception e) {
+                MspLog.e("Kit", "invokeKitStaticMethod", e);
+            }
+        }
+        TraceWeaver.o(57907);
         return null;
     }
 
